printLabel24 to printLabel27 each carry their own copy of the same literal and print call, so changing that text means four matching edits in this group alone. Keep the text in one place for these four, with unchanged output and signatures, and keep the comments accurate.

The four methods from printLabel24 to printLabel27 do exactly the same thing: each passes the literal "Obrmjy52334" to System.out.println and ignores args. The comment in printLabel27 already admits the cost, since the string stands in all twenty-seven methods and any change has to reach every copy. If one copy is missed, a method silently prints something different from its neighbours. I start with this last group, where that warning sits, and leave printLabel01 to printLabel23 with their own copies for now.

I move the print call into a private static method, printSharedLabel, and let the four public methods call it. A shared constant is the other obvious route, and the old comment hints at it, but it would leave the println call repeated four times and would contradict the header's statement that the class keeps no fields. Having three of the methods call the fourth would also work, but it would make one numbered label secretly special. The helper takes no parameter because args is never read.

Two comments need care. The header says the bodies are identical, which stops being true, so it now speaks of identical output and mentions the helper. The warning about the repeated literal moves next to the helper's copy and names printLabel01 to printLabel23 as the remaining ones, because editing only the helper would make the two groups differ.

Callers should notice nothing: names, parameters and return types stay. printLabel25(null) prints Obrmjy52334 and a line separator today, and does the same through the helper; printLabel27(new String[] {"a"}) also gives that one line both before and after. A test should capture standard output, call each of the four methods with null and with a non-empty array, and check for exactly one line with that text each time. Comparing the result with printLabel01 as well would catch the two groups drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-seven static methods, printLabel01 to printLabel27, whose bodies are identical:
- * each prints one fixed string and a line separator to standard output. The class keeps no fields,
+ * Holds twenty-seven static methods, printLabel01 to printLabel27, whose output is identical:
+ * each prints one fixed string and a line separator to standard output. printLabel24 to
+ * printLabel27 do so through one private helper. The class keeps no fields,
  * so no call can affect a later one. Since args is never read, callers may pass anything,
  * including null, and the output is the same.
  */
@@ -111,20 +112,24 @@
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Obrmjy52334");
+        printSharedLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Obrmjy52334");
+        printSharedLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Obrmjy52334");
+        printSharedLabel();
     }
 
     public static void printLabel27(String[] args) {
-        // The string literal is repeated in all twenty-seven methods. Replacing it with a shared
-        // constant, or editing it, has to cover every copy to keep the outputs matching.
+        printSharedLabel();
+    }
+
+    private static void printSharedLabel() {
+        // printLabel01 to printLabel23 still hold their own copies of this string literal. Editing
+        // it has to cover those copies too to keep the outputs matching.
         System.out.println("Obrmjy52334");
     }
 
